An automatic convoy sends its vehicles out one by one, and every departure, the first included, waits the same gap taken from the convoy configuration. A level cannot have the lead vehicle appear at once (or after a longer pause) while keeping the normal spacing for the rest. Callers want to optionally give the first departure its own delay, either when building the convoy or later, before it leaves. Convoys built as today, and convoys restored from saved data, must keep their current timing.

Right now `update` handles departures with a single timer. While `mIndiceSalida` is below the vehicle count, `mTimerSalida` grows by `elapsedTimeMillis` on each call made while the convoy state is below 16. In the loop, only the vehicle at index `mIndiceSalida` that is still in state 0 may leave. It leaves once `mTimerSalida>=mTiempoSalida`. It is then activated, set to state 2 and full speed, the timer goes back to 0, and the index moves on. Every departure uses `mTiempoSalida`, and nothing in the class separates the first one from the others. The timer probably starts at zero, so the lead vehicle always waits one full gap before it shows up.

That is the gap. A designer who wants the first vehicle to come in at once, or after a longer opening pause, has to change `mTiempoSalida`, and that also changes the spacing of every later vehicle. The wait for the first departure should be a separate, optional value that only matters while `mIndiceSalida` is 0.

I see two ways to do it. One is to preload `mTimerSalida` at construction so the first wait comes out shorter. That only works for delays shorter than the gap, it meddles with a field that belongs to the superclass, and it breaks as soon as something resets the timer. The other is to pick the threshold per departure. I take the second. A small private helper returns the first-departure delay when one is set and `mIndiceSalida == 0`, and returns `mTiempoSalida` otherwise. Case 0 then compares the timer against that helper. The timer accumulation, the reset after each departure and the vehicle state handling stay exactly as they are.

The class is `Serializable` with a fixed `serialVersionUID`, so saved convoys may be restored into it. If I stored "not set" as -1 in a long field, an old stream would deserialize that field as 0. A restored convoy that had not launched anyone yet would then release its first vehicle immediately. So I keep a boolean flag that is false by default, plus the delay value. Old data comes back with the flag false and keeps using `mTiempoSalida`.

The public surface is small. There is a new constructor overload taking the delay in milliseconds, which chains to the existing one and then calls a setter. There is a final setter where any negative value clears the option, and a getter that returns the configured delay or -1 when none is set. The existing two-argument constructor is untouched, so `new ConvoyAutomatico( nextConvoyId() , convoy_conf)` still compiles and behaves as before. The setter is final, so calling it from the constructor is safe.

An example with `mTiempoSalida` at 3000 and updates of 1000 ms. Today vehicle 0 leaves on the third update (timer 3000) and vehicle 1 three updates after that. With a first delay of 0, vehicle 0 leaves on the first update, because 1000 >= 0. The timer resets to 0 and `mIndiceSalida` becomes 1. Later in the same loop, vehicle 1 is checked against 3000 and waits, so it leaves on the fourth update. With a first delay of 5000, vehicle 0 leaves on the fifth update, and the rest follow at the usual 3000 spacing.

Some edge cases. Setting the delay after the first vehicle has left changes nothing, because the helper only applies it at index 0. If the lead vehicle is already out of play (state 16 or higher) before leaving, the index never advances. That stall exists today and is unaffected. I also rewrite the comments on the timer and on case 0 so they say the first departure may use its own delay.

Tests should cover these points. Without the option, or after setting a negative value, departures match the current timing. A delay of 0 launches vehicle 0 on the first update and still spaces vehicle 1 by `mTiempoSalida`. A delay longer than the gap holds vehicle 0 until it has passed. A convoy restored from data saved before the option existed keeps its old timing.

@@ -5,8 +5,18 @@
 
 public class ConvoyAutomatico extends Convoy implements GameTables{
 	private static final long serialVersionUID = 1L;
+	/**Si es true, el primer vehiculo usa mRetardoPrimeraSalida en lugar de mTiempoSalida.*/
+	private boolean mUsaRetardoPrimeraSalida = false;
+	/**Retardo en ms antes de la salida del primer vehiculo.*/
+	private long mRetardoPrimeraSalida = 0;
     public ConvoyAutomatico(int convoyIndice, ConvoyConf pConvoyConf){
     	super(convoyIndice, pConvoyConf);
+    }//FIN de CONSTRUCTOR.
+    /**CONSTRUCTOR con un retardo propio (ms) para la salida del primer vehiculo.
+     * Un valor negativo equivale a no fijarlo.*/
+    public ConvoyAutomatico(int convoyIndice, ConvoyConf pConvoyConf, long retardoPrimeraSalida){
+    	this(convoyIndice, pConvoyConf);
+    	setRetardoPrimeraSalida(retardoPrimeraSalida);
     }//FIN de CONSTRUCTOR.
     /**UPDATE del equipo. Se encarga de los estados de sus vehiculos.*/
     public final boolean update(long elapsedTimeMillis){
@@ -23,7 +33,7 @@
         }
         int size = mAL_Vehiculos.size();
         // The departure timer runs only while vehicles remain to leave; after the last, the result
-        // is true but vehicles still update this call.
+        // is true but vehicles still update this call. The first departure may wait its own delay.
         if (mIndiceSalida<size) mTimerSalida += elapsedTimeMillis;
         else vehiculosFinalizados = true;
         for (int i=0; i<size; i++) {
@@ -38,10 +48,11 @@
             }
         	switch (estadoVehiculo){
 	            case 0:
-	            	// Only the vehicle at mIndiceSalida may leave, once the gap has passed; the
-	            	// timer then restarts for the next one.
+	            	// Only the vehicle at mIndiceSalida may leave, once its wait has passed (the
+	            	// first-departure delay for index 0 if set, the gap otherwise); the timer
+	            	// then restarts for the next one.
 	            	if (mIndiceSalida == i){
-	            		if (mTimerSalida>=mTiempoSalida) {
+	            		if (mTimerSalida>=getEsperaSalida()) {
 		            		el_Vehiculo.setActive(true);
 			        		el_Vehiculo.mEstado = 2;
 			        		el_Vehiculo.setFullSpeed();
@@ -66,4 +77,26 @@
         
     return vehiculosFinalizados;
     }//FIN de update()
+    /**Fija el retardo en ms de la salida del primer vehiculo. Un valor negativo
+     * lo anula y la primera salida vuelve a esperar mTiempoSalida.
+     * No tiene efecto si el primer vehiculo ya ha salido.*/
+    public final void setRetardoPrimeraSalida(long retardoMillis){
+    	if (retardoMillis < 0) {
+    		mUsaRetardoPrimeraSalida = false;
+    		mRetardoPrimeraSalida = 0;
+    	} else {
+    		mUsaRetardoPrimeraSalida = true;
+    		mRetardoPrimeraSalida = retardoMillis;
+    	}
+    }//FIN de setRetardoPrimeraSalida()
+    /**Retardo de la primera salida en ms, o -1 si no se ha fijado.*/
+    public final long getRetardoPrimeraSalida(){
+    	if (mUsaRetardoPrimeraSalida) return mRetardoPrimeraSalida;
+    	return -1;
+    }//FIN de getRetardoPrimeraSalida()
+    /**Espera que necesita el vehiculo en mIndiceSalida para salir.*/
+    private long getEsperaSalida(){
+    	if (mIndiceSalida == 0 && mUsaRetardoPrimeraSalida) return mRetardoPrimeraSalida;
+    	return mTiempoSalida;
+    }//FIN de getEsperaSalida()
 }//END OF CLASS
